The digest login screen repeats itself in three places. Every presenter stream is wired up with its own copy of the same subscription chain, the confirm button is switched on and off by two mirror-image functions, and the lookup of the visible limits and birthdate view holders is written out twice. A fix to one copy can easily miss the others. Please reduce each of these to a single piece of logic. Behaviour must stay exactly as it is, including main-thread delivery, lifecycle binding, and the different fallbacks for missing limits and a missing birthdate.

I start with the end of `onCreate`, where `stateUIObservable`, `viewEffectObservable` and `digestsUIObservable` are each subscribed. All three chains call `observeOn(AndroidSchedulers.mainThread())`, then `compose(bindToLifecycle())`, then `subscribe`, then `discardDisposable()`. Only the source and the function that receives the item differ. The comment above the first chain has to speak for all three, because the rule it describes has no place of its own in the code.

The risk in that repetition is concrete. If someone adds a fourth stream and leaves out `compose(bindToLifecycle())`, the result compiles and nothing there disposes the subscription with the activity. If someone leaves out `observeOn`, views may be touched from whatever thread the presenter emits on. Both steps should come with the act of subscribing, and should not have to be remembered each time.

The button code has the same problem on a smaller scale. `disableButton` sets `isEnabled` and `isClickable` to false, `enableButton` sets both to true, and `applyStateUI` picks one of them from `submitButtonIsEnabled`. That is a Boolean turned into a branch, and the branch is turned back into the same Boolean. Assigning the value to both properties directly says the same thing without either function.

The third repetition is the most involved one. `enteredLimits` and `birthdateSet` both call `indexOfFirst` on `viewModel.getDigestUIs()`, treat a negative index as no holder, and otherwise ask the recycler for the holder at that adapter position with a safe cast. They differ only in the event type and the holder type. The important assumption, that the list index equals the adapter position, is explained in the first function and only referred to in the second.

For the streams I choose a private extension on `Observable`, `observeWithLifecycle`, which takes the handler and contains the whole chain. A smaller helper that only applied the scheduler and the binding would leave `subscribe` and `discardDisposable()` repeated at each call. The call sites pass lambdas, as they do now, and not function references. `applyStateUI` takes its return type from `with`, and a lambda does not depend on what that type is.

The extension needs an import of `io.reactivex.Observable`. The three properties are named as observables, and the scheduler import comes from the matching RxJava package, so this is probably their type, but it should be confirmed against the presenter. If one of them turned out to be a `Flowable`, the compiler would reject the call, so a wrong guess cannot slip through silently. I leave `T` unbounded, so the handler gets exactly the item type the stream declares, and `onViewEffect` goes on accepting its items.

The `@SuppressLint("CheckResult")` annotation has to move as well. It sits on `onCreate` because the subscriptions are made there. Once the chain lives in the extension, `onCreate` no longer contains a `subscribe` call, and a suppression left there would only hide later mistakes in that method. Placed on the extension, it covers just the one chain that discards its disposable on purpose. The explanation of why the disposable is not kept moves there too.

The timing of the lifecycle binding deserves a check. `bindToLifecycle()` probably picks the disposing event from the lifecycle stage at which it is called. The extension calls it immediately, and all three calls stay in `onCreate`, in the same order: state, effects, digests. The binding is therefore requested at the same stage as before, and anything a stream emits on subscription still reaches the handlers in the same sequence.

For the view holders I use an inline function with two reified type parameters, `findDigestViewHolder`. The present code tests with `is` and casts with `as?`, and reified parameters keep both forms unchanged. Passing a predicate lambda plus a class object would also work, but each call would be noisier, and the cast would have to go through the class object. The function is private, so inlining it exposes none of the private members it reads.

What the helper must not absorb is the fallback. When no limits holder is found, `enteredLimits` returns `Limits.empty` and logs an `IllegalStateException`. When no birthdate is available, `birthdateSet` returns an empty string and logs nothing. Merging these would either add log entries for the birthdate or silence the ones for the limits. The helper therefore returns null for every kind of absence, and each caller keeps its own `?:` branch with its own comment.

Take a list holding a `BirthdateEvent` at index 0 and a `LimitsEvent` at index 1, with both rows bound. Today `limitsIndex` is 1, the recycler is asked for position 1, and `getLimits()` is called on the holder it returns. With the helper, `position` is 1 and the same holder gives the same limits. If the list has no `LimitsEvent`, the index is -1 in both versions, the recycler is not queried, and the caller gets `Limits.empty` with one logged exception. I keep the explicit check for a negative index so that the recycler never sees -1.

For the button, take a state with `submitButtonIsEnabled` false and `submitButtonIsLoading` true. The present code calls `disableButton`, which sets `isEnabled` and then `isClickable` to false, and afterwards calls `startLoading()`. The direct assignments write false to the same two properties in the same order, and `startLoading()` still follows. With `submitButtonIsEnabled` true, both properties become true. The comment saying that enabled and loading are independent remains correct, since the loading branch is untouched.

Nothing outside the class should notice. The navigation code reaches this screen through `createIntent`, and the injection code only takes an activity instance, so neither depends on these private functions. `enteredLimits` and `birthdateSet` are probably handed to the presenter as callbacks, which is one more reason to leave their names, their empty parameter lists and their return types alone.

A test should pin down the points where the copies differ. With no bound limits row, `enteredLimits` should yield `Limits.empty` and log exactly once, while a missing birthdate row should yield the empty string and log nothing. A list with the two events in either order should still give each callback its own holder, which would catch swapped type arguments. For the streams, an item emitted from a background thread should arrive on the main thread, and an item emitted after destruction should not arrive at all. The four combinations of enabled and loading cover the button.

@@ -22,6 +22,7 @@
 import databinding.ActivityDigestLoginBinding
 import app.digest.login.DigestLoginEvent
 import app.analytics3.loginInjector
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 import legal2.LegalDocumentType
@@ -70,7 +71,6 @@
 
     private val binding by lazy { ActivityDigestLoginBinding.inflate(layoutInflater) }
 
-    @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -87,25 +87,9 @@
             confirmButton.setOnClickListener { viewModel.submitDigests() }
         }
 
-        // Each stream is delivered on the main thread and disposed by the lifecycle binding, so
-        // the returned disposables are not kept.
-        viewModel.stateUIObservable
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindToLifecycle())
-            .subscribe { applyStateUI(it) }
-            .discardDisposable()
-
-        viewModel.viewEffectObservable
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindToLifecycle())
-            .subscribe { onViewEffect(it) }
-            .discardDisposable()
-
-        viewModel.digestsUIObservable
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindToLifecycle())
-            .subscribe { onDigestsChanged(it) }
-            .discardDisposable()
+        viewModel.stateUIObservable.observeWithLifecycle { applyStateUI(it) }
+        viewModel.viewEffectObservable.observeWithLifecycle { onViewEffect(it) }
+        viewModel.digestsUIObservable.observeWithLifecycle { onDigestsChanged(it) }
     }
 
     override fun onResume() {
@@ -125,6 +109,18 @@
         super.onBackPressed()
         // The reset runs after super.onBackPressed, which may already be finishing the activity.
         viewModel.resetDigest()
+    }
+
+    /**
+     * Delivers each item to onNext on the main thread. The lifecycle binding disposes the
+     * subscription, so the returned disposable is not kept.
+     */
+    @SuppressLint("CheckResult")
+    private fun <T> Observable<T>.observeWithLifecycle(onNext: (T) -> Unit) {
+        observeOn(AndroidSchedulers.mainThread())
+            .compose(bindToLifecycle())
+            .subscribe { onNext(it) }
+            .discardDisposable()
     }
 
     private fun onDigestsChanged(digests: List<DigestLoginEvent>) {
@@ -155,26 +151,13 @@
         loginNavigator.showDialog(this, LegalDocumentType.TermsAndConditions, false)
     }
 
-    private fun disableButton() {
-        binding.confirmButton.apply {
-            isEnabled = false
-            isClickable = false
-        }
-    }
-
-    private fun enableButton() {
-        binding.confirmButton.apply {
-            isEnabled = true
-            isClickable = true
-        }
-    }
-
     /**
      * The enabled state and the loading state are set independently, so the button can be disabled
      * while it is loading.
      */
     private fun applyStateUI(stateUI: DigestLoginViewModel.StateUI) = with(binding) {
-        if (stateUI.submitButtonIsEnabled) enableButton() else disableButton()
+        confirmButton.isEnabled = stateUI.submitButtonIsEnabled
+        confirmButton.isClickable = stateUI.submitButtonIsEnabled
         if (stateUI.submitButtonIsLoading) {
             confirmButton.startLoading()
         } else {
@@ -182,17 +165,21 @@
         }
     }
 
-    private fun enteredLimits(): Limits {
+    /**
+     * Finds the bound view holder of the first digest item of type Event. The result is null when
+     * there is no such item, or when it has no bound holder of type Holder, for example because it
+     * has not been laid out yet.
+     */
+    private inline fun <reified Event, reified Holder> findDigestViewHolder(): Holder? {
         // The index in the presenter's list is used as the adapter position, which holds only
         // while the adapter shows that same list in the same order.
-        val limitsIndex = viewModel.getDigestUIs().indexOfFirst { it is DigestLoginEvent.LimitsEvent }
-        val limitsViewHolder = if (limitsIndex < 0) {
-            null
-        } else {
-            // This returns null when the item has no bound holder, for example when it has not
-            // been laid out yet.
-            binding.digestRecycler.findViewHolderForAdapterPosition(limitsIndex) as? LimitsViewHolder
-        }
+        val position = viewModel.getDigestUIs().indexOfFirst { it is Event }
+        if (position < 0) return null
+        return binding.digestRecycler.findViewHolderForAdapterPosition(position) as? Holder
+    }
+
+    private fun enteredLimits(): Limits {
+        val limitsViewHolder = findDigestViewHolder<DigestLoginEvent.LimitsEvent, LimitsViewHolder>()
 
         // Without a holder, the result is Limits.empty and an IllegalStateException is logged
         // instead of thrown.
@@ -200,13 +187,7 @@
     }
 
     private fun birthdateSet(): String {
-        // The same index-to-position lookup as for limits, here for the birthdate item.
-        val birthdateIndex = viewModel.getDigestUIs().indexOfFirst { it is DigestLoginEvent.BirthdateEvent }
-        val birthdateViewHolder = if (birthdateIndex < 0) {
-            null
-        } else {
-            binding.digestRecycler.findViewHolderForAdapterPosition(birthdateIndex) as? BirthdateViewHolder
-        }
+        val birthdateViewHolder = findDigestViewHolder<DigestLoginEvent.BirthdateEvent, BirthdateViewHolder>()
 
         // An empty string is returned when no birthdate holder is found or it holds no birthdate,
         // and nothing is logged.
